In the enrolment step list, the red highlight on the "next" step comes only from the nextName extra the screen was opened with. When the user finishes that step and comes back, the list reloads and shows it as finished, but it stays red, and nothing points to what comes next. Opened without the extra, no step is highlighted at all. The highlight should follow progress: stay on an unfinished step, move to the next unfinished step once it is done, disappear when everything is done, and survive the screen being recreated. This applies to both the before-arrival and on-the-spot lists.

Today the adapter's getView decides each row's colour by comparing the step's name with getIntent().getStringExtra("nextName"). Nothing else feeds that comparison. The list refreshes in onCreate and again in onActivityResult after every return from a step screen, and taskFinished swaps in the new items. The highlight, though, is fixed for the life of the screen. It is computed from the launch intent, which never changes, so it ignores the completeStatus values that each refresh brings.

The result is a specific wrong state. Suppose the answer is A finished, B unfinished, C unfinished, and the extra is "B". B is drawn red. The user opens B, completes it and returns. The refresh answers A finished, B finished, C unfinished. B is now labelled with the finished status string and is still drawn in #de504f, while C, the step that actually needs doing, is grey. The colour contradicts the status text on the same row.

The case without an extra is worse in a different way. The existing comment says so directly: equals against null is false, so no step is marked. The class is reachable from a handler table entry and from the enrolment fragment, and at least one of those paths probably starts it without the extra. On that path the user gets no guidance at all, although the answer contains everything needed to point at the first unfinished step.

I want the marked step to be screen state, not intent state. A field, mNextName, holds the name of the marked step. getView compares against it instead of reading the intent on every row bind. The intent extra becomes only the starting value. After every successful answer, the field is recomputed from the new items.

The rule for recomputing needs care, because I do not want the mark to jump around needlessly. If the currently marked step is in the answer and still unfinished, it stays marked. If it is finished, the mark moves to the first unfinished step after it in list order, wrapping to the top when nothing unfinished follows it. If the marked name is not in the answer at all, or nothing is marked, the search starts at the top. When no step is unfinished, the result is null and every row is grey, which is the honest state for a list that is fully done. I put this in a small method, findNextName, that takes the array and the current name. That keeps taskFinished short and makes the rule testable on plain JSON. It is protected, like getEnrolType, so the on-the-spot subclass inherits it unchanged. That matters because NewcomersCheckInLiveActivity overrides only the list type, and it gets the same behaviour for free.

A simpler alternative the code suggests is to ignore the extra entirely and always mark the first unfinished step from the top. I am not choosing that. The caller passes nextName deliberately, probably because it knows which step it is steering the user to, and that intent should win while the step is still open. Another alternative is to keep the extra as the only source and just skip colouring finished rows. That removes the contradiction but still leaves nothing marked after the user finishes a step, which is the gap that matters.

I also want the mark to follow what the user actually works on. In OnItemClickListener, when the tapped step is unfinished, its name becomes the marked one before the step screen starts. On return, the recompute either keeps it, if the user backed out without finishing, or moves to the following unfinished step. Tapping a finished step, for example to review it, leaves the mark alone. One consequence is that if the user skips ahead to C and leaves it unfinished, C stays marked even though B above it is also unfinished. I think that is right: it reflects the step in progress, and the status text on B still says it is not finished.

On an Error result, taskFinished already keeps the old rows. It should keep the old mark too, so the recompute happens only in the JSONObject branch. I am extending the existing comment there to say that the mark survives an error along with the rows.

Recreation is the remaining hole. Once the mark lives in a field, a configuration change would reset it to the launch extra. That would bring back the stale highlight this work is meant to remove, at least until the refresh recomputes it. onSaveInstanceState stores mNextName under a private key. onCreate restores it when the bundle contains that key, and otherwise falls back to the extra. I check containsKey rather than testing the restored value for null, because a saved null legitimately means "nothing left to mark". Either way the following refresh recomputes, so the two readings would converge. I override it as protected, matching Activity. The base list activity probably does not widen it, but that is worth checking when compiling.

Edge cases in findNextName need checking. A null array returns null. An empty array skips both loops, and the modulo never runs with a zero divisor because the loop condition fails first. A null entry in the array is skipped in both passes. If the marked name appears twice, the first occurrence decides, which matches how the old equals check would have coloured both rows anyway. The wrap-around visits every index exactly once, starting at start, so a list of n steps takes at most n checks in the second pass.

Here are concrete before-and-after cases. For the list A finished, B finished, C unfinished with extra "B", the present code colours B red. The new code finds B finished, starts at index 2, and marks C. For A unfinished, B finished, C finished with extra "C", the present code colours C red, a finished step. The new code starts after C, wraps to index 0 and marks A. With no extra and A finished, B unfinished, the present code colours nothing. The new code marks B. With every step finished, both colour nothing.

Several things stay as they are. The status strings, the routing by code and the extras handed to each step screen are unchanged, and so are the refresh on return and the way each answer replaces the list. The only caller-visible differences are which row is red and the fact that a row can now be red without any extra. The class Javadoc says the extra names the marked step, and the getView comment describes the null-extra case. Both become partly false and need rewording.

A test should feed findNextName a handful of arrays: mark unfinished and kept; mark finished and moving forward; mark finished at the end and wrapping; name absent; null current; all finished giving null; an empty array. At the activity level, it should check that an Error result leaves mNextName untouched. It should also check that a recreated screen with a saved null does not fall back to the extra.

@@ -4,6 +4,10 @@
  * list with the answer. Each step screen is started for a result, and on return the list
  * refreshes, so finished steps show their new state. The dormitory check-in screen also needs
  * fields taken from the whole answer kept in mDataObj.
+ *
+ * One step is drawn as the next one to do. It starts as the "nextName" extra, becomes any
+ * unfinished step the user opens, and after each answer moves on to the following unfinished
+ * step once its own step is finished. It is kept across recreation of the screen.
  */
 package com.zc.hsxy.phaset.enrollment.activity;
 
@@ -27,7 +31,8 @@
 
 /**
  * The enrolment steps to do before arriving (enrol/enrollist type 1), each opening its own screen
- * by its code; the step named by the "nextName" extra is marked. Coming back reloads the list.
+ * by its code; the next unfinished step is marked, starting from the one named by the "nextName"
+ * extra. Coming back reloads the list and moves the mark on past finished steps.
  */
 public class NewcomersCheckInBeforeActivity extends ListViewPullActivity {
 	/**
@@ -35,11 +40,23 @@
 	 */
 	JSONObject mDataObj;
 	JSONArray mDataList;
+	/**
+	 * Name of the step drawn as the next one, or null when none is. Recomputed from each answer.
+	 */
+	String mNextName;
+
+	private static final String STATE_NEXT_NAME = "nextName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText(R.string.enrol_checkin_title);
+		// A recreated screen keeps the step it had marked; a new one starts from the nextName
+		// extra, which may be absent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_NAME))
+			mNextName = savedInstanceState.getString(STATE_NEXT_NAME);
+		else
+			mNextName = getIntent().getStringExtra("nextName");
 		mListView.setRemoreable(false);
 		mListView.startRefresh();
 	}
@@ -70,9 +87,9 @@
 				JSONObject step = mDataList.optJSONObject(position);
 				TextView name = (TextView) convertView.findViewById(R.id.tv_name);
 				name.setText(step.optString("name"));
-				// The step whose name equals the nextName extra is drawn red and the others dark
-				// grey. With no extra, equals against null is false, so no step is marked.
-				name.setTextColor(step.optString("name").equals(getIntent().getStringExtra("nextName")) ? Color.parseColor("#de504f") : Color.parseColor("#333333"));
+				// The marked step (see mNextName) is drawn red and the others dark grey. With no
+				// step marked, equals against null is false, so every row is grey.
+				name.setTextColor(step.optString("name").equals(mNextName) ? Color.parseColor("#de504f") : Color.parseColor("#333333"));
 				((TextView) convertView.findViewById(R.id.tv_statu)).setText(step.optInt("completeStatus") == 1
 						? R.string.enrol_dormitory_check_in_next_finish : R.string.enrol_dormitory_check_in_next_no_finish);
 				return convertView;
@@ -86,6 +103,10 @@
 		JSONObject step = mDataList == null ? null : mDataList.optJSONObject(position - 1);
 		if (step == null)
 			return;
+		// Opening an unfinished step makes it the marked one, so that on return the mark either
+		// stays on it or moves to the step after it. Finished steps leave the mark alone.
+		if (step.optInt("completeStatus") != 1)
+			mNextName = step.optString("name");
 		String code = step.optString("code");
 		NewcomersType type = NewcomersType.getType(code);
 		// Every code not matched below goes to the finance-pay screen, with the step type
@@ -123,6 +144,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen marks the same step rather than going back to the extra.
+		outState.putString(STATE_NEXT_NAME, mNextName);
+	}
+
+	@Override
 	public void OnRefreshListener() {
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ApiEnrollist, DataLoader.getInstance().getNewcomersEnrollist(getEnrolType()), this);
 	}
@@ -134,7 +162,8 @@
 	@Override
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
 		super.taskFinished(type, result, isHistory);
-		// The spinner stops for every result. An Error keeps the rows already shown.
+		// The spinner stops for every result. An Error keeps the rows already shown and the step
+		// marked among them.
 		mListView.complete();
 		if (result instanceof Error) {
 			toast(((Error) result).getMessage());
@@ -143,7 +172,38 @@
 			// in one piece.
 			mDataObj = (JSONObject) result;
 			mDataList = mDataObj.optJSONArray("items");
+			// The mark follows the answer: it moves on once its own step is finished.
+			mNextName = findNextName(mDataList, mNextName);
 			mListAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Picks the step to mark in an answer. The current mark stays while its step is still
+	 * unfinished. Otherwise the first unfinished step after it in list order is taken, wrapping
+	 * round to the top; with no current mark, or one not in the list, the search starts at the
+	 * top. Returns null when no step is unfinished.
+	 */
+	protected String findNextName(JSONArray list, String current) {
+		if (list == null)
+			return null;
+		int start = 0;
+		if (current != null) {
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject step = list.optJSONObject(i);
+				if (step != null && current.equals(step.optString("name"))) {
+					if (step.optInt("completeStatus") != 1)
+						return current;
+					start = i + 1;
+					break;
+				}
+			}
+		}
+		for (int n = 0; n < list.length(); n++) {
+			JSONObject step = list.optJSONObject((start + n) % list.length());
+			if (step != null && step.optInt("completeStatus") != 1)
+				return step.optString("name");
+		}
+		return null;
+	}
 }
